A photo taken with the camera never becomes the chat background: the screen reserves a camera request code and prepares a temp.jpg in the user's picture folder, but a camera result is silently ignored. Only album pictures are handled. Camera photos should be scaled, saved and stored the same way.

Today onActivityResult acts on two request codes when the result is RESULT_OK. FONT_SIZE stores the returned font size. CHOOSE_PICTURE shows the progress bar with "正在处理图片...", passes data.getData() to ImageUtils.saveSmallPicture2Sdcard, and stores a non-empty returned path as a "chat_background" setting under "common_setting". TAKE_PICTURE is declared as a request code, but the switch has no case for it. A RESULT_OK with request code 1234 therefore falls through and the photo is lost. The camera result also differs from the album one. The camera is probably told to write into the temp.jpg that init creates in PICTURE_ROOT_PATH, so the result intent usually carries no picture uri and may be null. Reusing data.getData() would not work for it.

I do not want a second copy of the album block. Instead I let TAKE_PICTURE fall into the CHOOSE_PICTURE case and choose only the source uri. For the camera it is Uri.fromFile(new File(PICTURE_ROOT_PATH, "temp.jpg")), and for the album it stays data.getData(). The progress handling, the empty-path check, the setting name and code, and the main-thread saving all stay as they are, so both sources produce identical settings. Building the File from parent and child avoids guessing whether PICTURE_ROOT_PATH ends with a separator. I still have to check that createTmpPictureFile puts temp.jpg at that same location, which is probably the case. This needs imports for android.net.Uri and java.io.File.

Take a RESULT_OK with request code 1234 and a null intent. Today nothing happens. Afterwards the file uri for temp.jpg goes to saveSmallPicture2Sdcard, and the returned path, for example something under PICTURE_ROOT_PATH, is inserted as chat_background. Now take an album result with request code 4321 and a content uri. It behaves exactly as before. A cancelled camera is still ignored by the RESULT_OK check. If the camera left temp.jpg empty, saveSmallPicture2Sdcard probably returns null or an empty string, and no setting is written.

A test should deliver RESULT_OK for TAKE_PICTURE with a null intent and a populated temp.jpg, then expect one chat_background row. It should also confirm that the album path still inserts exactly one row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -290,14 +292,23 @@
 				getData();
 				break;
 
+			case TAKE_PICTURE: // 返回拍照事件
 			case CHOOSE_PICTURE: // 返回相册事件
 
 				progressText.setText("正在处理图片...");
 				progressbar.setVisibility(View.VISIBLE);
+				// The camera writes to temp.jpg in PICTURE_ROOT_PATH and its result may carry no
+				// picture uri, so it is read from that file; the album result carries the uri.
+				Uri pictureUri;
+				if (requestCode == TAKE_PICTURE) {
+					pictureUri = Uri.fromFile(new File(PICTURE_ROOT_PATH, "temp.jpg"));
+				} else {
+					pictureUri = data.getData();
+				}
 				// The picture is scaled and written on the main thread between showing and hiding
 				// the progress bar.
 				String choose_pic_path = ImageUtils.saveSmallPicture2Sdcard(
-						context, data.getData(), PICTURE_ROOT_PATH);
+						context, pictureUri, PICTURE_ROOT_PATH);
 				// A null or empty path means nothing was saved, so no setting is written.
 				if (choose_pic_path != null && choose_pic_path.length() > 0) {
 					SettingBean tmp = new SettingBean();
